The CA pedometer record parser packs every field's decoding into one long constructor. That makes it hard to check each field against the record layout. The two compound number formats each have their own inline sign handling and rounding: one has a four-bit exponent, the other an exponent byte. There is also a read of bytes 13–14 whose result is thrown away, and a calendar step that adds zero minutes.

I want the decoding reorganised so each field reads as a single, clearly named step. Every decoded value, the error behaviour and the field order must stay exactly as they are today.

The constructor decodes the hex string field by field in one try block. Step, Exercise_time, Distance and Status are each a call to Integer.parseInt on DataTools.getByteHexCode with radix 16; only the Step call lowercases first. Examount comes from two bytes: the top nibble is a signed exponent and the low three hex digits are the value. Calories comes from a separate exponent byte at offset 9, treated as signed, and a three-byte value at 10–12. Both are rounded by formatting through df and parsing back. BatteryVoltage is built from three BigDecimals. MeasurementDate is the parsed UTC date plus eight hours.

Nothing here is numerically wrong. The cost is readability. The same parse-hex-as-unsigned idiom is spelled out five times with small differences. The two exponent formats are easy to confuse because both sit inline with similar variable names. Two lines do nothing: one calls DataTools.getByteHexCode(msg, 13, 14) and drops the result, and ca.add(Calendar.MINUTE, 0) shifts by nothing. Every time this parser has to be compared with the C9 layout or the base class, a reader has to untangle all of that again.

My plan is to give each decoding concern a small private method. A readHex(from, to) helper reads an inclusive byte range as an unsigned hex integer. A toLocalTime helper applies the eight-hour shift. decodeNibbleExponent takes the two-byte string, and decodeByteExponent takes the exponent byte and the value digits. Both round through roundTwoPlaces, which is the existing df format-and-parse. decodeBatteryVoltage keeps the BigDecimal arithmetic as it stands. The constructor then becomes one assignment per field, in the same order as now. I keep the explanatory comments next to the assignments they describe, and the Chinese notes move into the helpers with the code they explain.

I am deliberately not taking the more ambitious routes the code suggests. One would be moving the shared helpers into CmdPedometerBase, so the C9 parser could use them too. That touches sibling classes I am not changing here, and the base probably declares the public fields these parsers fill. Another would be making the eight-hour offset configurable. That would change MeasurementDate for any caller that passes something else, and nothing asks for it. The offset stays hard-coded, with its comment carried along. The helpers are private and use distinctive names, so they are unlikely to clash with anything the base class defines.

Ordering matters because of the error contract in the comment on the catch block. Fields assigned before a failure keep their values, and later ones keep their defaults, with IsError set. So the field assignments stay in exactly the current order: Step, UTC, MeasurementDate, Examount, Calories, Exercise_time, Distance, Status, BatteryVoltage. One detail changes inside Calories. Today the value digits at 10–12 are read before the exponent byte at 9. With the new call, Java evaluates the arguments left to right, so the exponent byte is read first. Any failure in either read still throws before Calories is assigned, so the observable result is the same.

readHex lowercases its input as Step does today. That does nothing for the other fields, because parseInt with radix 16 accepts either case, and hex digits are unaffected by locale-sensitive case mapping. Zero values keep their current behaviour: df formats 0 as ".00", and Double.parseDouble still reads that as 0.0 through roundTwoPlaces.

Some worked values. Examount bytes "2005" give an exponent nibble of 2 and a value of 5, so 500.0 both before and after. "F00A" gives exponent 15, which becomes -1, and value 10, so 1.0 either way. For Calories, exponent byte "FE" is 254, which becomes -2. With value digits "0004D2", which is 1234, the result is 12.34 in both versions. A battery byte of "4B" is 75. That divides to 0.75 and adds 1.6, giving 2.35. Callers build a record by appending "4B" as the battery byte, so they probably see 2.35 now and will see it afterwards too.

The only other visible change is removing the dead reads. Dropping the discarded getByteHexCode(msg, 13, 14) call cannot change a result, because the very next line reads the same range. If that range were malformed, the exception would now come from the Exercise_time read itself instead of the line before it, which gives the same IsError outcome. Removing the zero-minute add leaves the computed date identical.

A test should pin each field for one full record: Step, the eight-hour-shifted MeasurementDate, Examount and Calories for both a positive and a negative exponent, the raw Exercise_time, Distance and Status, and BatteryVoltage for "00", "4B" and "FF" (1.6, 2.35 and 4.15). It should also check a record truncated after byte 9. Step, MeasurementDate and Examount should be set, IsError should be true, and the later fields should keep their defaults. That confirms the order is preserved.

@@ -27,53 +27,29 @@
 			msg =  args;
 			// Bytes 0-2 hold the step count as a three-byte unsigned hex number, so the largest
 			// value is 16777215.
-			Step = Integer.parseInt(
-					DataTools.getByteHexCode(msg, 0, 2).toLowerCase(), 16);
+			Step = readHex(0, 2);
 
 			UTC = DataTools.getByteHexCode(msg, 3, 6); // UTC的测量捕获时间
 			Date localData = DataTools.parseUTCCode(UTC, false);
 			 
-			Calendar ca = Calendar.getInstance();
-			ca.setTime(localData);
-			ca.add(Calendar.HOUR_OF_DAY, 8); // 加8小时
-			ca.add(Calendar.MINUTE, 0);
-			MeasurementDate = ca.getTime();
+			MeasurementDate = toLocalTime(localData);
 			
 			// A value of "2005" has exponent nibble 2 and value 5, so Examount becomes 500.0;
 			// nibbles 8 to F become -8 to -1.
-			String tempVal = DataTools.getByteHexCode(msg, 7, 8);
-			int value = Integer.parseInt(tempVal.substring(1, 4), 16);
-			int extvalue = Integer.parseInt(tempVal.substring(0, 1), 16);
-			if (extvalue >= 0x08)// 高位为指数，按有符号处理
-				extvalue = extvalue - 16;
-			Examount = value * Math.pow(10, extvalue);
-			Examount = Double.parseDouble(df.format(Examount));
+			Examount = decodeNibbleExponent(DataTools.getByteHexCode(msg, 7, 8));
 
-			String calVal = DataTools.getByteHexCode(msg, 10, 12);
-			int nnnumber = Integer.parseInt(DataTools.getByteHexCode(msg, 9,
-					9), 16);
-			if (nnnumber >= 0x80)// 指数字节按有符号处理
-				nnnumber = nnnumber - 0x100;
 			// The exponent byte 0x00 with a value field of 000010 gives exactly 16.0.
-			Calories = Integer.parseInt(calVal, 16) * Math.pow(10, nnnumber);
-			Calories = Double.parseDouble(df.format(Calories));
-			
-			DataTools.getByteHexCode(msg, 13, 14);
-			Exercise_time = Integer.parseInt(
-					DataTools.getByteHexCode(msg, 13, 14), 16);
+			Calories = decodeByteExponent(DataTools.getByteHexCode(msg, 9, 9),
+					DataTools.getByteHexCode(msg, 10, 12));
+
+			Exercise_time = readHex(13, 14);
 			// Distance and Exercise_time are raw two-byte unsigned counts, kept without any
 			// scaling.
-			Distance = Integer.parseInt(DataTools.getByteHexCode(msg, 15, 16),
-					16);
-			Status = Integer.parseInt(DataTools.getByteHexCode(msg, 17, 17), 16);
+			Distance = readHex(15, 16);
+			Status = readHex(17, 17);
 
-			// 电池电压值 = 读数 / 100 + 1.6
-			int value_battery = Integer.parseInt(DataTools.getByteHexCode(msg,18,18), 16);
-			BigDecimal a1=new BigDecimal(value_battery+"");
-			BigDecimal b=new BigDecimal(100+"");
-			BigDecimal c=new BigDecimal(1.6+"");
 			// A reading of 0 gives the base 1.6 volts, and 0xFF gives 2.55 + 1.6 = 4.15 volts.
-			BatteryVoltage = a1.divide(b, 2,BigDecimal.ROUND_HALF_UP).add(c).doubleValue();
+			BatteryVoltage = decodeBatteryVoltage(readHex(18, 18));
 		} catch (Exception e) {
 			// Errors leave IsError set and the later fields at -1, so callers should check IsError
 			// before using the record.
@@ -81,6 +57,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 读取 from..to 字节(含)的无符号十六进制数值
+	private int readHex(int from, int to) {
+		return Integer.parseInt(DataTools.getByteHexCode(msg, from, to).toLowerCase(), 16);
+	}
+
+	private Date toLocalTime(Date utcDate) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(utcDate);
+		ca.add(Calendar.HOUR_OF_DAY, 8); // 加8小时
+		return ca.getTime();
+	}
+
+	// 两字节: 高4位为有符号指数, 低12位为数值
+	private double decodeNibbleExponent(String hex) {
+		int value = Integer.parseInt(hex.substring(1, 4), 16);
+		int extvalue = Integer.parseInt(hex.substring(0, 1), 16);
+		if (extvalue >= 0x08)// 高位为指数，按有符号处理
+			extvalue = extvalue - 16;
+		return roundTwoPlaces(value * Math.pow(10, extvalue));
+	}
+
+	// 单独的指数字节 + 数值字节
+	private double decodeByteExponent(String expHex, String valueHex) {
+		int nnnumber = Integer.parseInt(expHex, 16);
+		if (nnnumber >= 0x80)// 指数字节按有符号处理
+			nnnumber = nnnumber - 0x100;
+		return roundTwoPlaces(Integer.parseInt(valueHex, 16) * Math.pow(10, nnnumber));
+	}
+
+	private double roundTwoPlaces(double raw) {
+		return Double.parseDouble(df.format(raw));
+	}
+
+	// 电池电压值 = 读数 / 100 + 1.6
+	private double decodeBatteryVoltage(int reading) {
+		BigDecimal a1=new BigDecimal(reading+"");
+		BigDecimal b=new BigDecimal(100+"");
+		BigDecimal c=new BigDecimal(1.6+"");
+		return a1.divide(b, 2,BigDecimal.ROUND_HALF_UP).add(c).doubleValue();
+	}
  
 
 }
